During the deer level the only feedback for a collision is the deer's reaction animation. Once that animation ends, nothing shows how many collisions have happened so far, and nothing outside the scene can read the number. Players get no running tally, and tests can only see whether the deer is reacting right now.

The level should keep a count of the collisions it has reported since it loaded and show that count in a corner of the screen. The count should start from zero each time a level loads, and hosts should be able to hide the on-screen counter.

Today the scene tracks a collision in exactly one way. When `super.collides` returns true, the override in `collides` sets `sceneState` to 1. `drawDeer` passes `sceneState` to `deer.draw` as the action to play. When that draw returns -1, which the comment describes as the end of the current animation, `drawDeer` puts `sceneState` back to 0 and calls `deer.setAction(1)`. So the state is a momentary flag and not a record. Take three bowls that land one after another: after the last reaction finishes, the scene looks exactly like it did before the first one. Nothing keeps the number 3 anywhere.

That is the gap I want to close. A tally is the most natural piece of progress information this level can offer, because every collision already passes through one method. The test code already reaches into `BattleStage` for `sceneState` to check that the deer plays its action. A public count beside it gives that code, and the canvas, something stable to read, even after the reaction animation has ended.

I plan a public `int hitCount` field next to `sceneState`. The count goes up in the same branch of `collides` that sets `sceneState` to 1. The body of that `if` currently has no braces, so it becomes a braced block with two statements. The method's return value is untouched: it still returns whatever `super.collides` returned, and callers that depend on that result see no difference.

The count has to start from zero for each level. Callers create one `BattleStage`, load level 2, unload it, and then load level 1 on the same instance. If the reset lived only in a field initializer, the second level would carry over the first level's total. So `loadLevel` sets `hitCount = 0` right after it sets `sceneState = 0`, inside the block that initialises this level's own state.

For display, I add a private `drawHitCount(Graphics)` method, and `paint` calls it after `player.draw`, so the counter sits on top of everything else. The comment at the top of `paint` describes the layering as ending with the player on top, so I update it to mention the counter. `drawDeer` and the `table.draw` call both reset the clip to `0, 0, 240, 432` before drawing, and `paintVisible` and `player.draw` may well leave some other clip in place. The new method does the same reset so the text is never clipped away. It draws the text "x " followed by the count, anchored `Graphics.TOP | Graphics.RIGHT` near the right edge of that 240-pixel-wide area. A black copy goes down one pixel offset and a white copy over it, so the digits stay readable on both light and dark tiles. The scene uses only images and animations elsewhere, and `drawView` probably sets its own colours, but I read the colour with `getColor` first and restore it afterwards. That way nothing drawn later in the frame, or at the start of the next frame, inherits the white.

The option is a public `boolean showHitCount` that starts out true. When it is false, `paint` skips the call and the screen looks exactly as it does today. I give it an initializer and do not reset it in `loadLevel`. It is a presentation choice the host makes, not per-level game state, so it should survive reloading a level on the same instance.

I considered two other designs. One counts only transitions of `sceneState` from 0 to 1, so each finished reaction counts once. That would undercount whenever a second collision arrives while the deer is still reacting, because `sceneState` is already 1 at that moment. The other keeps the counter in the parent `LevelScene`. That would spread this scene's concern to every level, when the other scenes probably have no deer and no equivalent feedback. Counting right where the reaction is triggered keeps the feature inside the scene that owns it.

One assumption needs checking. I am trusting `super.collides` to report a given contact once and not on every update while two sprites stay in contact. The `sceneState = 1` assignment is idempotent, so repeated true results never mattered for it, but they would inflate the count. The stacking test name suggests one report per landing, but it still has to be checked against `LevelScene`. If the parent turns out to report continuously, the increment should move to wherever a landing is finalised.

Here are concrete cases. Load level 2 and let two bowls collide. Today `sceneState` goes to 1 and later back to 0, and nothing else changes. With the new lines, `hitCount` is 2 at the end and the top-right corner shows "x 2" in white over a black shadow. Then `unload` and `loadLevel(1, ...)` on the same instance: `hitCount` reads 0 and the corner shows "x 0", while `showHitCount` stays whatever the host last set. With `showHitCount` set to false, a frame paints the same layers in the same order as before, with nothing after the player.

`unload` needs no change, since it only clears the animations and the count is a plain int that `loadLevel` resets anyway. The three static `Sprite` settings, `mode`, spawning and `onUpdate` all stay as they are. The header comment gets a sentence describing the count and the toggle, because it currently lists everything the scene does in response to a collision.

A test should pin down three things. Each true result from `collides` raises `hitCount` by exactly one, and false results leave it alone. `loadLevel` brings it back to 0 after an `unload` on the same instance. The existing check that `sceneState` becomes 1 after a collision still holds. A paint-level check could confirm that turning `showHitCount` off leaves the graphics colour and output as they were, but the counting and reset behaviour matter most.

@@ -3,6 +3,8 @@
  * animation as sprites. When the parent class reports a collision, sceneState becomes 1 and the
  * deer plays that action. drawDeer sets sceneState back to 0 once the animation reports its end.
  * Each update tries to launch only the first sprite waiting in spawnQueue.
+ * Every reported collision also adds one to hitCount, which loadLevel resets to 0. Unless
+ * showHitCount is false, paint draws that count in the top-right corner over everything else.
  */
 package game;
 
@@ -15,12 +17,17 @@
     public int sceneState;
     public Animation deer;
     public Animation table;
+    // Collisions reported since the level was loaded; loadLevel resets it.
+    public int hitCount;
+    // When false, paint leaves the hit counter out. It is not reset by loadLevel.
+    public boolean showHitCount = true;
 
     public final void loadLevel(int levelId, GameCanvas host)
     {
         super.loadLevel(levelId, host);
 
         sceneState = 0;
+        hitCount = 0;
         autoSpawn = true;
         this.lanes.addElement(new Vector());
 		this.spriteList = new Animation[1];
@@ -42,7 +49,7 @@
     public final void paint(Graphics context)
     {
         // The drawing order sets the layering: map, then map items, table, deer and visible
-        // sprites, with the player last and so on top.
+        // sprites, then the player above them and, when shown, the hit counter over everything.
         this.drawView(context, camera);
         int index = 0;
         while(index < this.mapItems.length)
@@ -55,6 +62,10 @@
         this.drawDeer(context);
         this.paintVisible(context);
         this.player.draw(context, LevelScene.elapsedTime, this.phase);
+        if(this.showHitCount)
+        {
+            this.drawHitCount(context);
+        }
     }
 
     private void drawDeer(Graphics context)
@@ -69,6 +80,19 @@
         }
     }
 
+    private void drawHitCount(Graphics context)
+    {
+        context.setClip(0, 0, 240, 432);
+        int oldColor = context.getColor();
+        String text = "x " + this.hitCount;
+        // A one-pixel dark shadow keeps the digits readable over light parts of the map.
+        context.setColor(0x000000);
+        context.drawString(text, 235, 5, Graphics.TOP | Graphics.RIGHT);
+        context.setColor(0xFFFFFF);
+        context.drawString(text, 234, 4, Graphics.TOP | Graphics.RIGHT);
+        context.setColor(oldColor);
+    }
+
     public final void onSpawn(Sprite sprite)
     {
         sprite.spawnAt(pickSprite(spriteList), LevelScene.camera, LevelScene.elapsedTime);
@@ -78,7 +102,10 @@
     {
     	boolean result;
         if(result=super.collides(sprite, sprite2, vector))
+        {
             this.sceneState = 1;
+            this.hitCount++;
+        }
     	return result;
     }
 
